When an offline broadcast carries several topics, the family sharing list only shows the first one and silently drops the rest until the next refresh. Every carried topic should appear at the top of the list, in the order it was sent.

When the offline action arrives with offline code 2, the receiver reads the `offline_topic` array. It inserts only `topics[0]` at position 0 of `activity.mTopicList` and then notifies the adapter. The intent can clearly hold an array, so any topics after the first are ignored. Those entries are probably only picked up later, when `requestMessage` runs on the next push. Until then the list is incomplete. The upload-success branch already walks its whole array, so the offline branch is the odd one out.

I want to insert every element at increasing positions: element i goes to index i. That keeps the array's order at the head of the list. Inserting each one at index 0 would look simpler, but it would reverse the order. I could also hand the topics to `notifyTopic` as the upload branch does. That method lives elsewhere, though, and probably applies its own rules. The current offline behaviour is a plain insertion at the top, so I keep it that way. I also add no crowd-type or parent-id filtering, because the present branch doesn't filter and adding it would change what single-topic broadcasts show.

The offline code check and the null check on the array stay as they are. The adapter is notified once after all insertions, and only when the array is non-empty. An empty array still changes nothing and triggers no notification. A null element inside the array is inserted just as `topics[0]` would be today, so behaviour for one-element arrays is identical. The inline comment and the class header both say that only one topic is added, so both need to describe the new behaviour.

Take a list [X, Y] and an offline intent with code 2 carrying [A, B]. Today the result is [A, X, Y]; afterwards it is [A, B, X, Y]. With a single-element array [A], both versions give [A, X, Y]. A test should pin down the order for a multi-element array and check that an empty array leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps the family sharing screen's topic list up to date. It reacts to
  * four action strings and ignores all others. A push action may show the "new" refresh icon and
- * always requests messages. An offline action adds a carried topic at the top of the list. An
+ * always requests messages. An offline action adds all carried topics at the top of the list, in
+ * the order they arrive. An
  * upload-success action passes matching topics to notifyTopic. A topic-update action replaces or
  * removes the matching list entry and notifies the adapter.
  */
@@ -53,13 +54,15 @@
 
         } else if ("com.taobao.hupan.offline".equals(action)) {
 
-            // Only the first topic of the array is added, at position 0, and only when the offline
-            // code is 2.
+            // Every topic of the array is added at the top of the list, keeping the array's order,
+            // and only when the offline code is 2. The adapter is told once, after all insertions.
             if (intent.getIntExtra("offline", 0) == 2) {
                 Topic topics[] = (Topic[]) intent.getSerializableExtra("offline_topic");
                 if (topics != null) {
+                    for (int i = 0; i < topics.length; i++) {
+                        activity.mTopicList.add(i, topics[i]);
+                    }
                     if (topics.length > 0) {
-                        activity.mTopicList.add(0, topics[0]);
                         activity.mAdapter.notifyDataSetChanged();
                     }
                 }
